When a document has only a start date or only an end date, the date range on the detail screen reads as an unfinished sentence, such as "Od 01.03.2024 do " with nothing after it. The text should mention only the date that exists.

getDateRangeFromTo always asks for "date_range_from_to", whose Polish text is "Od {{from}} do {{to}}". Both parameters are plain strings that the caller has already formatted, so a missing date can probably only arrive as an empty or blank string. The function never looks at that, and the fixed words "Od" and "do" stay in the text even when the value next to them is empty.

With from "01.03.2024" and to "", the present text is "Od 01.03.2024 do ", and it should be "Od 01.03.2024". The bundle already has that form under "date_range_from", so I can hand this case to getDateRangeFrom. The opposite case, from "" and to "31.12.2024", gives "Od  do 31.12.2024" today. No entry in the bundle fits it, so I need a "date_range_to" text, "Do {{to}}", which gives "Do 31.12.2024".

I could leave the choice to callers, but each of them would then repeat the same check, and they have no text to ask for when only the end date is known. Choosing just the key inside the single request would be shorter, but it would still pass a blank value for a placeholder that the chosen text does not contain. I prefer separate requests that carry only the values their text uses. The helpers stay private, because callers can keep calling getDateRangeFromTo exactly as before, and the comment about matching placeholder names moves to the helper that builds the two-date request.

Two filled dates must keep today's wording: "01.03.2024" and "31.12.2024" still give "Od 01.03.2024 do 31.12.2024". When both strings are blank there is no date to name, so I leave that result as it is instead of inventing a message. Using isBlank also covers a string made only of spaces. A test should pin down four cases: both dates present, only the start, only the end, and a whitespace-only end date, which should read the same as an empty one.

@@ -67,10 +67,25 @@
     )
 
     /**
+     * Both dates come formatted by the caller. If exactly one of them is blank, the text names
+     * only the other one.
+     */
+    fun getDateRangeFromTo(from: String, to: String) = when {
+        to.isBlank() && from.isNotBlank() -> getDateRangeFrom(from)
+        from.isBlank() && to.isNotBlank() -> getDateRangeTo(to)
+        else -> getFullDateRange(from, to)
+    }
+
+    private fun getDateRangeTo(to: String) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(this, "date_range_to", mapOf("to" to createPlainText(to)))
+    )
+
+    /**
      * The map keys "from" and "to" must match the {{from}} and {{to}} placeholders in
-     * "date_range_from_to". Both dates come formatted by the caller.
-     */
-    fun getDateRangeFromTo(from: String, to: String) = parseOrFallback(
+     * "date_range_from_to".
+     */
+    private fun getFullDateRange(from: String, to: String) = parseOrFallback(
         TranslationResolver,
         TranslationRequest.SimpleRequest(
             this,
@@ -190,6 +205,7 @@
                   "sha_copy": "Skopiowaliśmy kod SHA",
                   "date_range_from_to": "Od {{from}} do {{to}}",
                   "date_range_from": "Od {{from}}",
+                  "date_range_to": "Do {{to}}",
                   "TERMS_OF_USE": "Regulamin",
                   "TOIP": "Tabela Opłat i Prowizji",
                   "INFORMATION_SHEET": "Arkusz informacyjny",
